Tapping a sent time-change request in the chat announces "success" on the event bus as soon as the request is queued, even if the fetch then fails. Each tap also starts its own fetch, so impatient tapping stacks several detail dialogs, and a reply arriving after the chat has closed still tries to open one. The success event should go out only once the change record has really arrived. A repeated tap on a waiting request should just say it is loading, a tap on another request should replace the earlier one, and no dialog should open for a closed chat.

The tap handler does two things in a row: it queues sjRoomtimeChangeInfo with the message's extra int value, and then it builds an SJChangeTimeMsg, sets its finish field to "success" and posts it. The call takes a Callback, so the post runs before any reply exists. The comment above it says as much: it runs on every tap, whatever the reply turns out to be. A subscriber is told "success" about something that has not happened yet and may never happen.

The second weakness is that nothing ties taps together. Every tap passes a fresh Callback, and every successful Callback creates its own SJVisitorReviewChangeTimeCallBackDialog. On a slow connection the user sees no reaction, taps again, and later gets as many dialogs as taps. The header comment promises one dialog, which holds per tap but not per question the user is asking.

The third is the lifetime of the screen. The dialog is built from v.getContext() whenever the reply comes in, with no look at whether the chat is still there. If the user has left, showing a dialog on a destroyed activity normally fails on Android with a bad window token. All three come from the same cause: the reply is handled without asking whether it is still the wanted one and whether there is still a place to show it. I therefore treat them as one change.

Take two quick taps on the same message, with both fetches succeeding. Under the present lines, two "success" events go out immediately, two requests are queued, and two identical dialogs open on top of each other. Under the new lines the first tap records the message as pending and queues one request. The second tap finds mPendingDetail equal to its own message, shows "正在加载，请稍候" and returns. One reply arrives, one event is posted, one dialog opens.

Now take a single tap with no connection. At present the "success" event is posted at once, and afterwards onFailure shows "网络异常，请稍后重试", so the bus and the user are told opposite things. With the new lines onFailure clears the pending message and shows the same toast, and no event is posted at all. Because the marker is cleared, the next tap starts a fresh request, which is exactly what the toast invites the user to do.

The main design question is where the pending marker lives. The obvious place is the holder, since the click listener is set there. But a chat list rebinds its rows as messages come in and as the user scrolls, and a holder can move to another message while the request is still out. A marker on the holder would then either block an innocent message or lose a reply the user is waiting for. The binder outlives its rows, so mPendingDetail goes there.

That means the holder can no longer be a static nested class, and its comment, which says it needs nothing from the binder, stops being true. I make it an inner class and rewrite the comment. The chat screen and the history screen each construct the binder with no arguments, and that keeps working. Each construction has its own marker, so two open screens do not disturb one another.

For a tap on a different message I considered ignoring it until the first reply is in, but that makes a slow request lock the other rows. Letting the later tap win is closer to what the user means. If message A is tapped and then B, mPendingDetail becomes B. When A's reply comes, takePendingDetail compares it with B, returns false, and the reply is dropped without dialog, toast or event. B's reply matches and is handled as usual. The order in which the two replies arrive does not matter, because after B is taken the marker is null and A still does not match.

Tapping A, then B, then A again queues a second fetch for A. Whichever A reply comes first is accepted and the other finds null, so there is still one dialog. I compare message objects by identity on purpose. If the list is reloaded with new objects for the same messages, a tap on the new object counts as another request and replaces the old one, which costs a fetch but never a second dialog.

For the closed screen I do not test the row itself. A recycled row is detached although the chat is open, and the reply should still be shown then. The parent handed to onCreateViewHolder is the list, and it stays in its window while its rows come and go, so the holder keeps it as mList and asks for its window token just before building the dialog. A null token means the list has left the window. I prefer that to checking the context for a finishing activity, because the context may be a wrapper around the activity rather than the activity itself.

The event moves into the isSuccess branch, ahead of the window check. The record has arrived at that point, and that fact does not depend on whether the dialog can still be displayed, so subscribers elsewhere are told even if this chat has closed. Posting before the dialog also keeps the relative order of today, where the event always precedes it. The visible difference for subscribers is timing and number: the event comes later, and it does not come at all for failed, repeated or superseded taps. I should still check the subscribers for anything that relies on the immediate signal, although a message marked "success" probably has no such reader.

The marker is set before the call is queued, so even a callback that ran at once would find it in place. Both callback methods go through takePendingDetail first, so every reply or failure of the current request releases it, including the null body case. This relies on the API helper always ending in one of the two callbacks; Retrofit does so for a queued call, but the helper itself still has to be checked for an early exit. The marker needs no locking, since the callbacks already touch the UI and so presumably run on the main thread.

A test should use a fake helper that holds callbacks back. It should pin that a tap alone posts nothing, that a successful reply posts exactly one event, and that a failure posts none and allows a new tap. It should also pin that two taps on one message queue one request, that with A then B only B's reply has any effect in either order, and that a detached list yields the event but no dialog. Rebinding the row between tap and reply deserves its own case, because that is what the choice of the binder over the holder is meant to protect.

@@ -1,9 +1,11 @@
 /*
  * Shows a time-change request the user sent as a chat row with its time, avatar and text. Tapping
  * the text fetches the change record whose id is the message's extra int value. It then shows one
- * callback dialog with the old and new periods and the remark, titled by the record's status. The
- * same tap also posts an SJChangeTimeMsg marked "success" on the default EventBus. It posts as
- * soon as the request is queued, without waiting for the reply.
+ * callback dialog with the old and new periods and the remark, titled by the record's status. Only
+ * one reply is awaited at a time: a repeated tap on the same message just says that it is loading,
+ * and a tap on another message makes the earlier reply void. Once the record has arrived, an
+ * SJChangeTimeMsg marked "success" is posted on the default EventBus. The dialog is left out if
+ * the chat list has left its window by then.
  */
 package com.telvinix.university.sijiao.adapter;
 
@@ -33,11 +35,17 @@
 
 public class SJSendTimelineModifyBinder extends ItemViewBinder<ChatMessage, SJSendTimelineModifyBinder.ViewHolder> {
 
+    /**
+     * The message whose change record is being fetched, or null when no reply is awaited. It is
+     * kept here and not in a row, because rows can be rebound while the request is out.
+     */
+    private ChatMessage mPendingDetail;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.sj_send_timeline_modify_item, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, parent);
     }
 
     @Override
@@ -47,18 +55,23 @@
 
 
     /**
-     * Static nested holder: it needs nothing from the binder, unlike the binders that keep a
-     * resend listener.
+     * Inner holder: it shares the binder's pending detail request, so that all rows of the list
+     * agree on which reply is still wanted.
      */
-    static class ViewHolder extends BaseMultiViewHolder<ChatMessage> {
+    class ViewHolder extends BaseMultiViewHolder<ChatMessage> {
+
+        // The list this row was created for. It stays in its window while rows are recycled, so
+        // it tells whether the screen is still there.
+        private final View mList;
 
 
         private TextView mTvTime;
         private RoundedImageView mImgHead;
         private TextView mTvTitle;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, View list) {
             super(itemView);
+            mList = list;
             mTvTime = (TextView) itemView.findViewById(R.id.timestamp);
             mImgHead = (RoundedImageView) itemView.findViewById(R.id.iv_userhead);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_chatcontent);
@@ -74,10 +87,21 @@
             mTvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The reply for this message is already on its way, so no second request is
+                    // queued and no second dialog can follow.
+                    if (mPendingDetail == letterMsg) {
+                        IToast.showShortToast("正在加载，请稍候");
+                        return;
+                    }
+                    // Replaces a request still out for another message; its reply is then ignored.
+                    mPendingDetail = letterMsg;
                     //点击弹出详情
                     LyApiHelper.getInstance().sjRoomtimeChangeInfo(letterMsg.getExtraIntValue(), new Callback<RoomtimeChangeInfo>() {
                         @Override
                         public void onResponse(Call<RoomtimeChangeInfo> call, Response<RoomtimeChangeInfo> response) {
+                            if (!takePendingDetail(letterMsg)) {
+                                return;
+                            }
                             RoomtimeChangeInfo changeInfo = response.body();
                             // A null body (non-2xx reply or empty body) is shown with the same
                             // retry toast as a network failure.
@@ -86,6 +110,16 @@
                                 return;
                             }
                             if (changeInfo.isSuccess()) {
+                                // The record has arrived, so default-bus subscribers registered
+                                // for SJChangeTimeMsg are told now, even if the chat has closed.
+                                SJChangeTimeMsg msg = new SJChangeTimeMsg();
+                                msg.setFinish("success");
+                                EventBus.getDefault().post(msg);
+                                // Without a window token the list is no longer on a screen that
+                                // could carry the dialog.
+                                if (mList.getWindowToken() == null) {
+                                    return;
+                                }
                                 SJVisitorReviewChangeTimeCallBackDialog dialog = new SJVisitorReviewChangeTimeCallBackDialog(v.getContext());
                                 String changeTitle = "";
                                 // Maps status to the sender's view of the request, e.g. 2 gives
@@ -121,20 +155,28 @@
 
                         @Override
                         public void onFailure(Call<RoomtimeChangeInfo> call, Throwable t) {
+                            if (!takePendingDetail(letterMsg)) {
+                                return;
+                            }
                             // Covers no connection, timeouts and unparsable replies with the
                             // generic retry message.
                             IToast.showShortToast("网络异常，请稍后重试");
                         }
                     });
-
-                    // Runs on every tap right after the request is queued, before any reply
-                    // arrives and whatever that reply turns out to be. Default-bus subscribers
-                    // registered for SJChangeTimeMsg receive it.
-                    SJChangeTimeMsg msg = new SJChangeTimeMsg();
-                    msg.setFinish("success");
-                    EventBus.getDefault().post(msg);
                 }
             });
         }
+
+        /**
+         * Ends the wait for the given message's record. Returns false if that reply is no longer
+         * wanted, because another message was tapped since or the record was already delivered.
+         */
+        private boolean takePendingDetail(ChatMessage letterMsg) {
+            if (mPendingDetail != letterMsg) {
+                return false;
+            }
+            mPendingDetail = null;
+            return true;
+        }
     }
 }
